When the copy-from-POPAY search opens, its preset document date can only be tied to today. With DEFDATE set to A or C, a payment dated yesterday is left out until the user changes the date by hand.

Let sites maintain an app setting, DEFDATEBACK, beside DEFDATE under PON, that moves the earliest preset date back from today. It takes a whole number of up to three digits, optionally followed by D, W or M for days, weeks or months; a bare number means days. DEFDATE B is unaffected. A missing or unusable value keeps today's behaviour.

The preset document date filter is driven by DEFDATE, and every date it can produce is today. With A the criterion is docDate >= today, with B it is docDate <= today, and with C it is BETWEEN today and today. Any other value, null included, yields no date filter at all. Nothing here lets a site say "recent" rather than "today".

That is awkward for a copy action in particular. The user is looking for an existing document to copy from, and such a document is often dated before the day on which it is copied. Under A or C the opening search leaves out everything dated yesterday or earlier, so the user has to correct the date first. Switching to B brings the older documents in, but then with no lower limit, which is probably far more than anyone wants to scroll through.

So what is missing is a lower bound that can sit some distance before today. Only A and C have a lower bound, so only those two branches need to change. B has an upper bound alone, and moving that back would hide current documents, which is the opposite of the aim. I leave B as it is, and the comment above the branches says so.

One way to do this is to give DEFDATE more letters, say one for a week and one for a month. I decide against it. The setting is read under the PON app code, so it is probably shared with other screens that know only the present letters. A new letter would also change the result for any site that already stores it and today gets no date filter. And fixed letters would always be one period short of what somebody needs.

Another way is to read an option from the Properties passed to the constructor, since NPOUTR already builds the action with its appConfig. The difficulty is timing. The comment in postInit says it has to run after super(...) so that bundle is initialized, and a field holding the configuration would be subject to the same rule. If the superclass asks for the criteria while it is still constructing, that field would be null and the option would silently do nothing.

A separate app setting avoids both problems. The method already has a home variable with the PON code and already reads DEFDATE through EpbCommonQueryUtility.getAppSetting, so DEFDATEBACK can be read the same way and maintained in the same place. The setting name and the pattern are static constants, so they are ready whenever the criteria are requested. The constructor keeps its signature, and the call in NPOUTR compiles and behaves as before.

For the format I want something an administrator can type without a manual: a number, then optionally D, W or M. A bare number counts as days, because that is the natural reading. Months deserve their own unit, since "one month back" is not a fixed number of days. I trim the value and upper-case it before matching, so "2w" with a stray space works as well as "2W".

Take DEFDATE C on 15 May 2024 with DEFDATEBACK at 2W. The present lines add today twice, so the range runs from 15 May to 15 May and a payment dated 8 May is missing. With the look-back, the first bound becomes 1 May while the second stays 15 May, and the 8 May payment falls inside. Under A with the same setting, the criterion changes from docDate >= 15 May to docDate >= 1 May.

Month arithmetic has an edge at the end of long months. On 31 March 2024 with 1M, there is no 31 February to land on. Calendar.add with the MONTH field pins the day to the last valid one, so the lower bound becomes 29 February 2024. That is what people generally mean by a month back, and it is why I use Calendar rather than subtracting milliseconds, which would also drift by an hour across a daylight saving change.

Unusable values need a definite answer. A null, an empty string, "-5", "two weeks" or "1000" all fail to give a look-back, and in each case the method returns today, exactly the bound used now. I prefer that to an exception, because a typing mistake in a setting should not stop the copy dialog from opening. It also matches how an unknown DEFDATE value is treated: it is quietly ignored.

The limit of three digits is deliberate. It keeps Integer.parseInt safe from overflow, so no NumberFormatException has to be handled, and it keeps the result to a sensible date: even 999M is only a little over eighty years. A value of 0 is accepted and means today, which gives a site a way to switch the look-back off without deleting the setting.

I read DEFDATEBACK inside the helper that computes the bound, so the lookup happens only when A or C is in force. Sites using B or no preset pay nothing extra. For A and C there is one more setting lookup each time the criteria are built. I take it that getAppSetting returns null for a setting nobody has maintained, since the present comment already allows for null from DEFDATE; that still has to be checked for a name it has never met.

Two existing comments stop being true and have to move along. The one on the PON home variable says it is used only to read DEFDATE, and the one above the branches says A and C are both bounded by today. The overview at the top should mention the new setting too, because that is where someone setting up a site is likely to look first. The remark about BETWEEN needing two addValue calls still holds.

Tests should pin the bounds against a known today. Without DEFDATEBACK, A, B and C must give the same keyword and values as now. With 7, 2W and 1M, A should give a single earlier value, and C an earlier first value with today second, in that order. B should ignore the setting. I would add the 31 March month case, lower-case and padded input, 0, and a few unusable strings that must all fall back to today.

@@ -2,9 +2,11 @@
  * Defines a copy action that copies from POPAY documents into NPOUTR, searching Pomaspayment heads
  * and ClrdtlArapdtl lines. The constructor passes both codes to DefaultCopyAction and then labels
  * the action from the npoutr bundle. setupPreloadedCriteriaItems supplies the starting search
- * filter. setupHeadBlock and setupLineBlock describe the two blocks with their transforms and LOV
- * beans. The line block relies on ClrdtlArapdtlDBT, which loads lines for whatever apRecKey
- * criterion it is given. Heads are selected by default.
+ * filter. Its document date preset follows the PON app setting DEFDATE, and the PON app setting
+ * DEFDATEBACK can move the earliest preset date back from today by days, weeks or months.
+ * setupHeadBlock and setupLineBlock describe the two blocks with their transforms and LOV beans.
+ * The line block relies on ClrdtlArapdtlDBT, which loads lines for whatever apRecKey criterion it
+ * is given. Heads are selected by default.
  */
 package com.solrolin.app.npoutr;
 
@@ -23,15 +25,35 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
 public class CopyFromPopayAction extends DefaultCopyAction {
+    
+    /**
+     * App setting, read beside DEFDATE, that says how far before today the preset document date
+     * starts. It holds a whole number, optionally followed by one of the units below; a number
+     * without a unit counts days.
+     */
+    private static final String LOOK_BACK_SETTING = "DEFDATEBACK";
+    
+    private static final String LOOK_BACK_UNIT_WEEK = "W";
+    private static final String LOOK_BACK_UNIT_MONTH = "M";
+    
+    /**
+     * Accepted form of the look-back setting: group 1 is the amount, group 2 the unit, which is
+     * empty when none is given. The amount is limited to three digits, so it always fits an int
+     * and never leads to an absurdly early date.
+     */
+    private static final Pattern LOOK_BACK_PATTERN = Pattern.compile("([0-9]{1,3})([DWM]?)");
     
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -39,8 +61,9 @@
         // and docDate is added only for some DEFDATE settings.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
-        // Built from the current home with app code PON and used only to read the DEFDATE app
-        // setting; user and location still come from the unmodified applicationHome.
+        // Built from the current home with app code PON and used only to read the DEFDATE and
+        // DEFDATEBACK app settings; user and location still come from the unmodified
+        // applicationHome.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("PON");
         
@@ -72,13 +95,15 @@
         
         //Default date
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the preset date filter. "A" gives docDate >= today and "B" gives docDate
-        // <= today. "C" gives docDate BETWEEN today and today. Any other value, including null,
-        // adds no date filter, because the literal is the receiver of equals.
+        // DEFDATE picks the preset date filter. "A" gives docDate >= earliest and "B" gives
+        // docDate <= today. "C" gives docDate BETWEEN earliest and today. Any other value,
+        // including null, adds no date filter, because the literal is the receiver of equals.
+        // The earliest date is today unless DEFDATEBACK moves it back. "B" has no lower bound, so
+        // DEFDATEBACK does not matter there and is not read.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(getEarliestDocDate(modifiedApplicationHomeVariable));
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -89,8 +114,8 @@
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             // BETWEEN takes two bounds, so addValue is called twice here, where the single-bound
-            // cases use setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+            // cases use setValue. The lower bound has to be added first.
+            docDateCriteriaItem.addValue(getEarliestDocDate(modifiedApplicationHomeVariable));
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
@@ -200,6 +225,47 @@
         return true;
     }
     
+    /**
+     * Gives the lower bound of the preset document date: today, moved back by the look-back app
+     * setting. Examples are "7" or "7D" for seven days, "2W" for two weeks and "1M" for one month.
+     * A setting that is missing or does not have this form leaves the bound at today.
+     */
+    private static Date getEarliestDocDate(ApplicationHomeVariable applicationHomeVariable) {
+        Date today = BusinessUtility.today();
+        String lookBackAppSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, LOOK_BACK_SETTING);
+        if (lookBackAppSetting == null) {
+            return today;
+        }
+        
+        // Lower case units and surrounding blanks are tolerated.
+        Matcher matcher = LOOK_BACK_PATTERN.matcher(lookBackAppSetting.trim().toUpperCase());
+        if (!matcher.matches()) {
+            // A mistyped setting must not keep the copy action from opening.
+            return today;
+        }
+        
+        int amount = Integer.parseInt(matcher.group(1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Going back by months ends on the last day of the month when the same day does not exist
+        // there, for example 31 March minus one month.
+        calendar.add(getLookBackCalendarField(matcher.group(2)), -amount);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Translates the unit of the look-back app setting into the Calendar field to move. "D" and
+     * an empty unit both stand for days.
+     */
+    private static int getLookBackCalendarField(String unit) {
+        if (LOOK_BACK_UNIT_WEEK.equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (LOOK_BACK_UNIT_MONTH.equals(unit)) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+    
     private void postInit() {
         // Reads the label key ACTION_COPY_FROM_POPAY; it must run after super(...) so that bundle
         // is already initialized.
